The shifts screen has no way to fetch its data again. Retrying after an error, or pulling fresh shifts, means creating a new presenter. Calling loadShifts twice is also unsafe. Both requests stay alive and both answers reach the view. If the older answer comes back last, it overwrites the newer shifts, and the first answer to arrive hides the progress indicator while the second request is still running. The presenter should be able to repeat the last request with the same credentials, and only the newest request should ever reach the view.

Today loadShifts does three things. It shows progress, subscribes to mRepo.getShiftsFromCloud with the token and user id it is given, and registers the resulting Disposable through addTask so that destroy can cancel it. Nothing else keeps the subscription or the arguments. Once the call returns, the presenter cannot repeat the request, and it cannot tell one request from another.

That gap causes two separate problems. The first is that no reload exists. After handleError shows an error, the screen can only ask again by calling loadShifts with credentials it has to fetch again. The fragment currently gets them from settingsDataSource when it builds the presenter, so a retry button or a pull-to-refresh gesture would have to repeat that setup. The presenter is the object that already knows what was last asked for, so it should keep that.

The second problem is overlapping requests. Every loadShifts call creates an independent subscription, and each answer goes through handleResult. Suppose loadShifts is called with credentials A and then with credentials B before A answers. If A's answer arrives first, handleSuccess hides the loading indicator and shows A's shifts while B is still pending, and then B's shifts replace them. If A's answer arrives last, it runs mShifts.clear() and addAll with A's list, nulls mShiftMap, and calls showResult with stale data after the newer data was already shown. A reload built on the current code would run straight into this, because reloading while a load is in flight is exactly the overlap case.

I want one feature: repeatable loads in which only the newest request counts. loadShifts will remember its token and user id and then hand off to a private method that starts the request. A new public reloadShifts will call that same method with the remembered values. reloadShifts returns false and does nothing in two cases: loadShifts has never been called, or destroy has already cleared mViewContract. A boolean lets a retry control tell whether anything happened. The destroy case matters because starting a load calls mViewContract.showLoading(true), and after destroy that reference is null. I track "loadShifts was called" with a separate flag rather than by checking the stored strings for null, because a caller could legitimately pass a null token and the presenter has no business interpreting it.

For superseding, the presenter keeps the Disposable of the latest load in a field. Before a new load subscribes, it disposes that Disposable. Once the DisposableSingleObserver is disposed, the chain stops delivering to it, so the older load's onSuccess or onError never runs and never reaches handleResult. I also considered tagging each request with a counter and ignoring answers whose tag is stale. Disposal is simpler, it also stops the network work, and both loadShifts and the observer run on the main thread, so no answer can be halfway through delivery when the next load starts.

I considered having the observer clear the field when its answer arrives, so the field would mean "in flight". That breaks when the Single emits synchronously inside subscribeWith, which is what happens with trampoline schedulers in unit tests. In that case onSuccess runs before subscribeWith returns and before the field is assigned, and the field would end up holding a finished subscription anyway. So the field just means "the latest load". Disposing a load that has already finished changes nothing, and the helper checks isDisposed first so it does not log a cancellation that never happened. The Disposable is also still passed to addTask, so destroy's cancelTasks still covers it. Destroy then nulls the field so the presenter holds no reference to a dead subscription.

A cached result needs its own decision. mLastCachedResult holds an answer that came back while the view was paused. If a new load starts before resume, that cached answer belongs to a request the caller has just replaced. If I kept it, resume would replay it, hide the loading indicator, and show old shifts or an old error while the new request is still running, which is the same stale-delivery problem in another form. So starting a load clears mLastCachedResult. Its comment, which currently says only that a later result replaces it, has to mention this. The trade-off is that if the cached answer was a success and the new request then fails, the view shows the error, not the discarded success. mShifts still holds whatever was last delivered, so the calendar keeps its previous data. That seems right: the newest request's outcome is what the user asked for.

The loading indicator now balances. Each load calls showLoading(true). A superseded load never reaches handleSuccess or handleError, so it never calls showLoading(false). Only the newest load's answer hides the indicator. Repeated showLoading(true) calls should be harmless, since the fragment probably just toggles a progress view, but that is worth checking.

Here is the first example under the current code. loadShifts("t", "u1") is followed by loadShifts("t", "u2"), and u2's answer arrives before u1's. The view gets showLoading(true) twice, then showLoading(false) and showResult with u2's shifts, then showLoading(false) and showResult with u1's shifts, and the map keeps u1's data. Under the new code, the second call disposes the first subscription, u1's answer is never delivered, and the view gets showLoading(true) twice, one showLoading(false), and one showResult with u2's shifts.

The second example starts with the view paused. The first load succeeds, so handleResult stores it in mLastCachedResult because mIsViewActive is false. Then reloadShifts is called. Today there is no reload, and resume would replay the cached success. With the change, reloadShifts clears the cache and starts a new request. If resume comes before the new answer, handleResult(null) does nothing and the indicator stays up. When the answer arrives, handleResult delivers it normally.

reloadShifts called before any loadShifts returns false and never touches the view or the repository. Called after destroy, it also returns false, and nothing is added to the now-cleared task list. loadShifts itself keeps its current behaviour after destroy: it still calls the view contract directly. I am not changing what existing callers get. The fragment's calls to loadShifts, resume, pause and destroy behave exactly as before when only one load is ever started, which is all the fragment does today.

Several comments become false and need fixing. The file header says loadShifts and the delivery paths call the view contract, and it does not mention supersession. The class Javadoc describes only loading and pause caching. The comment in destroy names only loadShifts as registering tasks. The comment on addTask says the subscription is registered so destroy can cancel it, and now the next load cancels it too. The progress comment moves into the shared start method and gains a note that a superseded load never hides the indicator.

Tests should pin several things down with a trampoline or test scheduler and a repository that returns controllable Singles. Two loads where the first answer arrives late must produce exactly one showResult, carrying the second answer's shifts. reloadShifts before any load returns false and does not call the repository. reloadShifts after a load calls the repository again with the same token and user id. reloadShifts after destroy returns false. A result cached while paused must not be replayed on resume once a reload has started. One showLoading(false) must follow the newest answer, and none may come from a superseded one.

@@ -3,8 +3,10 @@
  * on the main-thread scheduler. Successes and failures both pass through handleResult. When the
  * view is active, handleResult forwards them; when it is inactive, it keeps the latest one for
  * resume to replay. A success replaces mShifts and nulls the shift map, so createShiftMap rebuilds
- * it on the next read. loadShifts and the delivery paths call the view contract, which destroy
- * clears after cancelTasks.
+ * it on the next read. Each new load, from loadShifts or reloadShifts, cancels the previous one and
+ * drops a result it left for resume, so only the newest request reaches the view. loadShifts,
+ * reloadShifts and the delivery paths call the view contract, which destroy clears after
+ * cancelTasks.
  */
 package com.beltebex.fifa.presentation.main.shift.manager;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads the manager's shifts and holds a result that arrives while the view is paused. Shifts are
- * exposed keyed by the day they start.
+ * exposed keyed by the day they start. The latest request can be repeated with reloadShifts, and a
+ * newer request always replaces an older one that is still in flight.
  */
 public class ManagerShiftPresenter extends BasePresenter {
 
@@ -47,7 +50,8 @@
     private IManagerShiftRepo mRepo;
     private ViewContract mViewContract;
     /**
-     * Only the newest undelivered result is kept; a later one replaces it.
+     * Only the newest undelivered result is kept; a later one replaces it, and starting a new load
+     * discards it.
      */
     private RequestResult<List<ManagerShift>> mLastCachedResult;
     // Last received shifts list from cloud
@@ -57,6 +61,18 @@
      * getShifts returns no shifts until a load succeeds.
      */
     private Map<String, UIManagerShift> mShiftMap;
+    /**
+     * Credentials of the latest loadShifts call, kept so that reloadShifts can repeat it. They are
+     * only meaningful once mHasLoadRequest is true.
+     */
+    private String mLastAuthToken;
+    private String mLastUserId;
+    private boolean mHasLoadRequest;
+    /**
+     * Subscription of the latest load. Disposing it cancels that load if its answer has not been
+     * delivered yet.
+     */
+    private Disposable mPendingLoad;
 
     public ManagerShiftPresenter(RxSchedulers rxSchedulers, IManagerShiftRepo repo, ViewContract viewContract) {
         super(rxSchedulers);
@@ -87,15 +103,45 @@
     public void destroy() {
         LogManager.printLog(TAG, "destroy", true);
         mIsViewActive = false;
-        // Tasks that loadShifts registered through addTask are cancelled before the view reference
-        // is dropped.
+        // Tasks that loadShifts and reloadShifts registered through addTask are cancelled before
+        // the view reference is dropped; reloadShifts checks that reference and does nothing
+        // afterwards.
         cancelTasks();
+        mPendingLoad = null;
         mViewContract = null;
     }
 
     public void loadShifts(String authToken, String userId) {
+        // Remembered so that reloadShifts can repeat this request later.
+        mLastAuthToken = authToken;
+        mLastUserId = userId;
+        mHasLoadRequest = true;
+        startLoad(authToken, userId);
+    }
+
+    /**
+     * Repeats the latest loadShifts request with the same credentials, superseding a load that is
+     * still in flight. Returns false without doing anything if loadShifts has never been called or
+     * the presenter has been destroyed.
+     */
+    public boolean reloadShifts() {
+        if (!mHasLoadRequest || mViewContract == null) {
+            LogManager.printLog(TAG, "reloadShifts ignored", true);
+            return false;
+        }
+        LogManager.printLog(TAG, "reloadShifts", true);
+        startLoad(mLastAuthToken, mLastUserId);
+        return true;
+    }
+
+    private void startLoad(String authToken, String userId) {
+        // Only the newest request may reach the view: the previous load is cancelled, and a result
+        // it left for resume is dropped, as it no longer answers what was asked.
+        cancelPendingLoad();
+        mLastCachedResult = null;
+
         // Progress is shown before subscribing; handleSuccess or handleError hides it, which may
-        // only happen after resume if the view was paused.
+        // only happen after resume if the view was paused. A superseded load never hides it.
         mViewContract.showLoading(true);
 
         Disposable disposable = mRepo.getShiftsFromCloud(authToken, userId)
@@ -119,8 +165,24 @@
                         e.printStackTrace();
                     }
                 });
-        // Registering the subscription lets destroy cancel it.
+        // Registering the subscription lets destroy cancel it; keeping it lets the next load
+        // cancel it too.
         addTask(disposable);
+        mPendingLoad = disposable;
+    }
+
+    /**
+     * Cancels the latest load if it is still running. Disposing a load that has already delivered
+     * its answer changes nothing.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            if (!mPendingLoad.isDisposed()) {
+                LogManager.printLog(TAG, "dispose previous load", true);
+                mPendingLoad.dispose();
+            }
+            mPendingLoad = null;
+        }
     }
 
     public void onItemClick(CustomDate date) {
